The setup tests only follow flows that succeed. Nothing checks the ways setup is meant to hold back or give up:
- a mirror that advertises over BLE as already configured should not be sent the Wi-Fi details again;
- the other-mode screen should wait while the phone is still on the home Wi-Fi and move on only once the phone is on the mirror's hotspot;
- the waiting page should give up on a mirror that never answers and land on the error page with the tip for the mode that was tried.

Without these, a regression in any of them goes unnoticed.

Today every flow test ends in success. The smart config, BLE and AP mode tests each wait for controller state 3 and for the mirror to be named and saved. The remaining tests cover narrower behaviour: the Wi-Fi page, the permission rounds, the progress ring on a destroyed waiting page, the AP resend and the error page taps. So the suite says nothing about the cases where a screen must stay put or the setup must give up. Those are the cases a user on a half-working network meets most often.

The first gap is in the BLE path. The existing test builds its advertisement with `MirrorGattPeer.advertisement(device.getAddress(), false)`, and the comment above reads "flags 0 (not configured)". So the second argument is probably the configured flag, and only its false side is ever exercised.

A configured mirror is already on the Wi-Fi. The wanted behaviour is that the app finds it there and never opens a GATT connection to push the credentials again. To test that, I need the whole Bluetooth preamble a second time. That means the LE system feature, the enabled adapter, re-running `BleFacade.getInstance().initialize(app, null)`, building `SelectSmartModeActivity`, waiting for a scan callback and reporting a `ScanResult` at RSSI -60. Copying about twenty lines would make the two BLE tests drift apart.

I prefer to lift that preamble into an instance helper that takes the device address and the configured flag and returns the `BluetoothDevice`. I split the GATT half into a static helper that waits for a connection, drives `MirrorGattPeer.answer()` on each poll and returns the parsed `JSONObject`. The existing BLE test then reads as its story: start the mirror without multicast, hold the home Wi-Fi, advertise unconfigured, receive the credentials, assert ssid and pwd, join, advance four seconds, wait for state 3 and the saved entry.

The comments that explain the preamble move with it into the helpers. The one about the one-element array stays beside the lambda that needs it.

For example, `advertise("AA:BB:CC:00:11:22", false)` makes the same calls in the same order as the inline lines do now. It sets the feature, enables the adapter, runs the init, builds the screen, waits for a callback, names the device "WISE", builds the advertisement with false and hands every callback the result at -60. The BLE test's checks do not change: ssid "Home", pwd "homepass1", state 3 with `NAME` on the mirror, and `saved(mirror.mac, NAME)`.

The configured case uses the same setup as the BLE test: multicast sent to 127.0.0.2 so smart config cannot reach the mirror, the mirror started, and `homeWifi()` held. Right after starting the mirror, the test calls `mirror.join("Home", "homepass1")` so the mirror is already on the network before the phone ever scans.

The advertisement goes out with true. The test waits for state 3 with `NAME` on the mirror and for the saved entry. Only after that does it assert that `shadowOf(device).getBluetoothGatts()` is still empty. Checking the GATT list last matters: asserting emptiness right after the scan result would pass trivially before the app had had any chance to connect. Once the mirror has been found, named and saved over Wi-Fi, an empty list really means the app chose not to connect.

The second gap is the AP mode screen. The existing AP test switches the phone onto the hotspot with `joinWifi(NAME, mirror.mac)` before building `OtherModeActivity`. It then takes the `WaitingSettingsActivity` start, so it only proves the screen moves on when the phone is already there.

The new test holds the home Wi-Fi and builds the screen through an `ActivityController` so it can be paused and resumed later. After idling the main looper, it asserts that `peekNextStartedActivity()` is null. I use peek and not `getNextStartedActivity`, so that a start made at this point would still be queued for the later check.

Then the phone joins the hotspot, as when the user comes back from changing networks. The controller runs pause and resume, the looper idles, and `started` must find `WaitingSettingsActivity`. That the screen re-checks the network on resume is probably how it learns of the change. Pause and resume is the lifecycle a real return to the screen produces, which is why I drive it that way rather than reaching into the screen.

`mirror.mac` is used without starting the mirror, exactly as the AP resend test already does. With no mirror running, any traffic the screen starts simply fails, and the After hook's `stopRequests` cleans it up.

The third gap is giving up. `ErrorActivity` is tested today only by building it directly, so nothing shows that a waiting page with no mirror behind it ever reaches the error page.

I add a static helper that builds `WaitingSettingsActivity` with no mirror running. Inside a `SavedMirror.await` poll it advances the main looper by ten seconds each round and checks `peekNextStartedActivity()`. When something is queued, it builds the next screen with `next(waiting, ErrorActivity.class)`. Advancing inside the poll is the same pattern the BLE test already uses when it calls `peer.answer()` inside its condition. The larger steps let a page timeout that is longer than the await's own clock movement still come round.

If the page started anything other than the error page, `next` fails on its class-name assertion, which is the check I want.

The silent-mirror test first leaves `configType` as `homeWifi()` sets it. That is the smart config case, and the error page's tip must equal `R.string.tip_setup_failed`. Between the two attempts the test calls `stopConfig`, `stopDeviceSearch` and `stopRequests` on the controller, as the After hook does between tests, so the first attempt's work cannot finish the second.

It then sets `configType` to 1, which is how the existing AP test recognises AP mode. The second error page must show `R.string.checking_network_instead`. Those two tip values are the ones the error page test already expects for the same two `configType` values. What is new is that they are reached through a real timeout rather than by opening the page directly.

Some comments need mending. The AP test says the error page test relies on `configType` being 1; now two tests do, so it becomes plural. The file header says tests wait by polling while the clock moves forward. I add that, where no mirror answers, a poll also moves the clock on in larger steps. The new tests need `assertNull`, so its static import joins the others.

Nothing existing loses a check. The refactored BLE test keeps every assertion, and the helpers keep the same waits in the same order. The After hook already stops the controller's work, the BLE scan and the mirror, and Robolectric resets the adapter and package manager shadows between tests. So none of the new tests needs more teardown.

@@ -3,7 +3,9 @@
  * phone that has location and Bluetooth permissions granted, a GPS fix at 48.85, 2.35 and a
  * connected Wi-Fi named Home. Tests open screens, tap views and take the next started activity to
  * follow the navigation from page to page. They wait on background work through SavedMirror.await,
- * which polls while moving the main looper clock forward. The DeviceSetupController singleton
+ * which polls while moving the main looper clock forward; where no mirror answers, each poll also
+ * moves the clock on in larger steps so that a page's own timeout comes round. The
+ * DeviceSetupController singleton
  * carries the Wi-Fi details and the current device across screens, so tests that begin mid-flow
  * set it directly, and the After hook stops its work and the mirror so no test leaks into the
  * next.
@@ -11,6 +13,7 @@
 package com.syveria.smartmirror.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -313,12 +316,12 @@
         return home;
     }
 
-    @Test
-    public void bleHandsTheWifiToAnUnconfiguredMirrorThenFindsItOnWifi() throws Exception {
-        // The mirror hears no smart config here: it takes the Wi-Fi over BLE only.
-        System.setProperty("smartmirror.multicast.host", "127.0.0.2");
-        mirror.start();
-        homeWifi();
+    /**
+     * Switches Bluetooth LE on, opens the mode selection screen and, once it scans, reports a
+     * mirror named "WISE" at the address to every registered callback. The advertisement carries
+     * product 9, 23 degrees and 40 %, and its flags mark the mirror configured or not.
+     */
+    BluetoothDevice advertise(String address, boolean configured) throws Exception {
         // A phone with Bluetooth LE on: the app's start-up BLE init runs again, as the Application
         // started before the test could switch Bluetooth on.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
@@ -327,25 +330,29 @@
         // Enabling the adapter after start-up does nothing by itself; the init has to run again to
         // see it.
         BleFacade.getInstance().initialize(app, null);
-        // Only the screen's side effects matter: the test next waits for a scan callback to be
+        // Only the screen's side effects matter: the helper next waits for a scan callback to be
         // registered.
         Robolectric.buildActivity(SelectSmartModeActivity.class).setup();
 
-        // The scan finds the mirror: "WISE", flags 0 (not configured), product 9, 23 degrees, 40 %.
         BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
         // Waits for a registered scan callback before reporting the result.
         SavedMirror.await(() -> !shadowOf(scanner).getScanCallbacks().isEmpty());
-        BluetoothDevice device = adapter.getRemoteDevice("AA:BB:CC:00:11:22");
+        BluetoothDevice device = adapter.getRemoteDevice(address);
         shadowOf(device).setName("WISE");
-        byte[] adv = MirrorGattPeer.advertisement(device.getAddress(), false);
+        byte[] adv = MirrorGattPeer.advertisement(device.getAddress(), configured);
         for (ScanCallback callback : shadowOf(scanner).getScanCallbacks()) {
             // Every registered callback gets the same result, at an RSSI of -60.
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, ScanRecord.parseFromBytes(adv), -60, 0));
         }
-        // Waits until the app opens a GATT connection to the found device.
+        return device;
+    }
+
+    /**
+     * Waits until the app opens a GATT connection to the device, then answers each 20-byte packet
+     * [seq, total, offset, data] with its [seq, total, offset] until the whole JSON has arrived.
+     */
+    static JSONObject receive(BluetoothDevice device) throws Exception {
         SavedMirror.await(() -> !shadowOf(device).getBluetoothGatts().isEmpty());
-
-        // Each 20-byte packet [seq, total, offset, data] is answered with its [seq, total, offset].
         String[] json = {null};
         // The callback writes the assembled JSON into a one-element array, since the lambda cannot
         // assign a local.
@@ -355,7 +362,18 @@
             peer.answer();
             return json[0] != null;
         });
-        JSONObject credentials = new JSONObject(json[0]);
+        return new JSONObject(json[0]);
+    }
+
+    @Test
+    public void bleHandsTheWifiToAnUnconfiguredMirrorThenFindsItOnWifi() throws Exception {
+        // The mirror hears no smart config here: it takes the Wi-Fi over BLE only.
+        System.setProperty("smartmirror.multicast.host", "127.0.0.2");
+        mirror.start();
+        homeWifi();
+        // The scan finds the mirror with flags 0 (not configured).
+        BluetoothDevice device = advertise("AA:BB:CC:00:11:22", false);
+        JSONObject credentials = receive(device);
         assertEquals("Home", credentials.getString("ssid"));
         assertEquals("homepass1", credentials.getString("pwd"));
 
@@ -366,6 +384,25 @@
         DeviceSetupController ctl = DeviceSetupController.getInstance();
         SavedMirror.await(() -> ctl.getState() == 3 && NAME.equals(mirror.getName()));
         SavedMirror.await(() -> saved(mirror.mac, NAME));
+    }
+
+    /**
+     * A mirror that advertises itself as configured is already on the Wi-Fi: the app finds it
+     * there and never opens a GATT connection to hand it the details again.
+     */
+    @Test
+    public void bleLeavesAConfiguredMirrorAloneAndFindsItOnWifi() throws Exception {
+        // No smart config either, so only discovery on the Wi-Fi can find the mirror.
+        System.setProperty("smartmirror.multicast.host", "127.0.0.2");
+        mirror.start();
+        mirror.join("Home", "homepass1");
+        homeWifi();
+        BluetoothDevice device = advertise("AA:BB:CC:00:11:22", true);
+        DeviceSetupController ctl = DeviceSetupController.getInstance();
+        SavedMirror.await(() -> ctl.getState() == 3 && NAME.equals(mirror.getName()));
+        SavedMirror.await(() -> saved(mirror.mac, NAME));
+        // Checked last, once the app has had every chance to connect.
+        assertTrue(shadowOf(device).getBluetoothGatts().isEmpty());
     }
 
     /**
@@ -381,13 +418,32 @@
         OtherModeActivity other = Robolectric.buildActivity(OtherModeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         started(other, WaitingSettingsActivity.class);
-        // A configType of 1 marks that AP mode was chosen; the error page test relies on it.
+        // A configType of 1 marks that AP mode was chosen; the error page tests rely on it.
         assertEquals(1, home.configType);
 
         SavedMirror.await(() -> ctl.getState() == 3 && NAME.equals(mirror.getName()));
         assertEquals("Home", mirror.getSsid());
         assertEquals("homepass1", mirror.getPwd());
         SavedMirror.await(() -> saved(mirror.mac, NAME));
+    }
+
+    /**
+     * Still on the home Wi-Fi, the other-mode screen stays put; once the phone has joined the
+     * mirror's hotspot and the screen comes back to the front, it moves on to the waiting page.
+     */
+    @Test
+    public void apModeWaitsUntilThePhoneIsOnTheMirrorsHotspot() {
+        homeWifi();
+        ActivityController<OtherModeActivity> other = Robolectric.buildActivity(OtherModeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Peeks so that a start made here would still be queued for the check below.
+        assertNull(shadowOf(other.get()).peekNextStartedActivity());
+
+        // As when the user comes back to the screen after switching to the hotspot.
+        joinWifi(NAME, mirror.mac);
+        other.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        started(other.get(), WaitingSettingsActivity.class);
     }
 
     @Test
@@ -399,6 +455,41 @@
         Thread.sleep(2000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, (int) ReflectionHelpers.getField(ring, "progress"));
+    }
+
+    /**
+     * Opens the waiting page with no mirror running, moves the clock past any wait the page may
+     * have and returns the error page it gives up to.
+     */
+    static ErrorActivity waitInVain() throws Exception {
+        WaitingSettingsActivity waiting = Robolectric.buildActivity(WaitingSettingsActivity.class).setup().get();
+        SavedMirror.await(() -> {
+            // Each poll moves the clock on by ten seconds, so the page's own timeout comes round
+            // within the polls.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            return shadowOf(waiting).peekNextStartedActivity() != null;
+        });
+        return next(waiting, ErrorActivity.class);
+    }
+
+    /**
+     * With no mirror to answer, the waiting page gives up on the error page, whose tip names the
+     * mode that was tried: smart config first, then AP mode.
+     */
+    @Test
+    public void waitingPageGivesUpOnASilentMirror() throws Exception {
+        WifiInforModel wifi = homeWifi();
+        ErrorActivity error = waitInVain();
+        assertEquals(app.getString(R.string.tip_setup_failed), ((TextView) error.findViewById(R.id.tip)).getText().toString());
+
+        // Stops the first attempt's work before the second, as the After hook does between tests.
+        DeviceSetupController ctl = DeviceSetupController.getInstance();
+        ctl.stopConfig();
+        ctl.stopDeviceSearch();
+        ctl.stopRequests();
+        wifi.configType = 1;
+        error = waitInVain();
+        assertEquals(app.getString(R.string.checking_network_instead), ((TextView) error.findViewById(R.id.tip)).getText().toString());
     }
 
     @Test
